The parking monitor guide page has three diffusion circles that never move. The page looks equally still whether monitoring can be used or not, so only the icon, the text and the buttons tell the two states apart. When monitoring is usable, the circles should pulse gently, one after another, for as long as the page is in the foreground. In the unused state, and while the page is in the background, they should sit exactly as the layout draws them. Button behaviour, texts and the order of guide steps must stay as they are.

The page already looks up dffuse_circle_1, dffuse_circle_2 and dffuse_circle_3 in onViewCreated and keeps them in circle1View, circle2View and circle3View. After that, nothing in the class touches them. They are drawn however the layout draws them and stay that way, so three views that look meant for motion are decoration without any behaviour.

The two states are therefore told apart by less than they could be. The comment on showUsableState describes it as a mirror of showUnusedState with another icon, another margin and swapped visibilities, and its last lines confirm that it ends by showing noParkLayout. The circles are left out of both methods, so the usable page is just as motionless as the unused one. Tying the circles to the usable state gives the user a sign at a glance that monitoring is available.

Only two facts decide whether the circles should move: the usable state has been chosen, and the fragment is resumed. I keep the first as a boolean set at the end of showUsableState and cleared at the end of showUnusedState. The second comes from the fragment itself, through isResumed in showUsableState and through the onResume and onPause callbacks. No extra signal from the presenter is needed, and the public methods keep their signatures.

The order of those two events is not fixed. The answer about the line probably arrives asynchronously, so it can come before onResume, while the page is in front, or after the user has switched away. If it comes before onResume, showUsableState only records the state and onResume starts the motion. If the page is already resumed, showUsableState starts it at once. If the page is paused, nothing starts until the user returns, so no endless animator runs behind another screen.

The boolean also has to be cleared when a new view is created. The fragment instance can outlive its view, and a value left over from the previous view would make the new circles pulse in onResume before the new view has its own state. I reset it in onViewCreated, right where the circles are bound, rather than in a teardown callback. That way a late answer arriving after the old view is gone cannot leave a stale value for the next one.

For the motion itself I prefer a small reversing pulse to a ripple that grows, vanishes and restarts. A restarting ripple jumps from fully faded back to its starting look on each cycle, and the jump would show on every circle. With ValueAnimator.REVERSE the circle travels back along the same path, so the values are continuous. The three start delays of 0, 300 and 600 ms produce the impression of a wave. A start delay applies once per start and not on each repetition, so the offsets hold for as long as the pulse runs.

I do not want to assume that the layout leaves the circles at full opacity. Rings of this kind are often drawn with decreasing alpha, and resetting them to 1 would change how the unused state looks. Each circle's alpha and both scales are therefore read once when the view is bound, before anything has animated, and every target value is a factor of what was read.

With numbers, take a circle that the layout draws at alpha 0.5 and scale 1. Under the present lines it stays at 0.5 and 1 in both states, forever. Under the new ones, in the usable state, it moves to alpha 0.2 and scale 1.1 over 900 ms, comes back over the next 900 ms, and repeats. When the page is paused halfway through, it returns to 0.5 and 1. In the unused state it never leaves 0.5 and 1, which is exactly what is drawn today.

Restoring the look belongs in the animator's end callback and not only in the method that stops it. Cancelling a started animator also calls that callback, so onPause and showUnusedState are covered. It covers one more case as well: when the user has switched animations off in the system settings, an animator with an infinite repeat count can finish almost immediately and leave its target at the far value. Without the callback, a circle at alpha 1 would then stay at 0.4 and slightly enlarged for good. With it, the user sees the still page, which is what that setting asks for.

Starting must be harmless when repeated. showUsableState is public and could be called twice, and calling start on an animator that is already started would begin its timeline again and produce a visible hitch. The pulse checks isStarted first, which is also true during the start delay, so the second and third circles are not pushed back either. Cancelling a pulse that never started does nothing, so stopping needs no check.

The code suggests some alternatives. One is to keep the three view fields and animate them through view.animate() with end actions that chain themselves. That spreads the repeating, the delays and the restoring over several callbacks, and the chain has to be broken by hand on pause. A single AnimatorSet would be shorter, but each circle still needs its own resting values. A small private class per circle keeps the view, its resting look and its animator together, and the fragment then holds one array in place of three loose fields.

Two things are worth checking on the layout side. The circles are now dereferenced when the view is bound, so every variant of this layout has to contain all three ids; until now a missing one would have gone unnoticed. The enlargement of ten percent is small, but if a parent clips its children tightly around the outer circle, the edge could be cut at the peak. I leave visibility alone, so a circle that the layout hides stays hidden.

The rest of the page is untouched. The click listeners, the request that follows a choice and the move to the next step do not depend on the circles, and the builder keeps its shape. GuideItemsProvider constructs ParkMonitorGuideBuilder and sets its title, and that call works exactly as before. The pulse keeps running while a chosen setting is being sent, which is fine, because the page is still in front and still in the usable state.

A test should pin down the pairing of state and lifecycle. Calling showUsableState on a resumed fragment should leave the animators started, and pausing should bring alpha and scale back to the values read from the layout, ideally with a circle whose alpha is not 1. Calling showUsableState before resume should start nothing until onResume. Calling showUnusedState after showUsableState should stop the motion, and a later pause and resume should not bring it back. A recreated view should stay still until its own state is chosen.

@@ -4,10 +4,16 @@
  * leads to showUsableState; a false result or an error leads to showUnusedState. In the unused
  * state, a single next text moves straight on. In the usable state, the no_park button pair sends
  * setParkMonitoring with false or true and then moves on whether or not the request succeeds. The
- * builder's checkReady passes its consumer to the presenter's ensureSettingsLoaded.
+ * builder's checkReady passes its consumer to the presenter's ensureSettingsLoaded. The three
+ * dffuse_circle views pulse while the usable state is in the foreground and rest otherwise.
  */
 package com.mibetro.calverel.ui.activity.firstguide.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,15 @@
     private LinearLayout noParkLayout;
     private TextView noNextText;
     private TextView noAbortText;
-    private View circle1View;
-    private View circle2View;
-    private View circle3View;
+    // One direction of the pulse, and the delay between one circle and the next.
+    private static final long PULSE_DURATION_MS = 900L;
+    private static final long PULSE_STAGGER_MS = 300L;
+    // Far end of the pulse, relative to the look the layout gives a circle.
+    private static final float PULSE_ALPHA_FACTOR = 0.4F;
+    private static final float PULSE_SCALE_FACTOR = 1.1F;
+
+    private CirclePulse[] circlePulses = new CirclePulse[0];
+    private boolean usableStateShown;
     private TextView text4gText;
 
     /**
@@ -110,11 +122,14 @@
         titleText.setText(getString(R.string.dc_guide_park_monitor_unuse_tip));
         yesParkNextText.setVisibility(View.VISIBLE);
         noParkLayout.setVisibility(View.GONE);
+        usableStateShown = false;
+        stopCirclePulse();
     }
 
     /**
      * Mirrors showUnusedState with the canuse icon, a 20 dp margin and the two visibilities
-     * swapped.
+     * swapped. The circles pulse in this state, at once if the page is resumed and otherwise from
+     * the next onResume.
      */
     public void showUsableState() {
         iconView.setImageResource(R.mipmap.dc_ic_70mai_device_park_monitor_canuse);
@@ -124,6 +139,42 @@
         titleText.setText(getString(R.string.dc_guide_park_monitor_use_tip));
         yesParkNextText.setVisibility(View.GONE);
         noParkLayout.setVisibility(View.VISIBLE);
+        usableStateShown = true;
+        if (isResumed()) {
+            startCirclePulse();
+        }
+    }
+
+    private void startCirclePulse() {
+        for (CirclePulse pulse : circlePulses) {
+            pulse.start();
+        }
+    }
+
+    private void stopCirclePulse() {
+        for (CirclePulse pulse : circlePulses) {
+            pulse.stop();
+        }
+    }
+
+    /**
+     * Starts the pulse if the usable state was chosen before the page came to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (usableStateShown) {
+            startCirclePulse();
+        }
+    }
+
+    /**
+     * The animators repeat endlessly, so they must not go on behind another screen.
+     */
+    @Override
+    public void onPause() {
+        stopCirclePulse();
+        super.onPause();
     }
 
     @Override
@@ -137,9 +188,13 @@
         noNextText = contentView.findViewById(R.id.no_next);
 
         noParkLayout = contentView.findViewById(R.id.no_park);
-        circle1View = contentView.findViewById(R.id.dffuse_circle_1);
-        circle2View = contentView.findViewById(R.id.dffuse_circle_2);
-        circle3View = contentView.findViewById(R.id.dffuse_circle_3);
+        // A new view starts without a state, even if an earlier view of this fragment had one.
+        usableStateShown = false;
+        circlePulses = new CirclePulse[]{
+                new CirclePulse(contentView.findViewById(R.id.dffuse_circle_1), 0L),
+                new CirclePulse(contentView.findViewById(R.id.dffuse_circle_2), PULSE_STAGGER_MS),
+                new CirclePulse(contentView.findViewById(R.id.dffuse_circle_3), 2 * PULSE_STAGGER_MS)
+        };
 
         // yes_park_next advances without a request. no_abort sends setParkMonitoring(false) and
         // no_next sends setParkMonitoring(true).
@@ -164,6 +219,57 @@
         inflater.inflate(R.layout.dc_activity_70mai_device_guide_prak_monitor, parent);
     }
 
+    /**
+     * Endless pulse of one circle: it grows and fades a little, then returns the same way. The
+     * look given by the layout is read once here and put back whenever the animator ends.
+     */
+    private static class CirclePulse {
+
+        private final View circle;
+        private final float restAlpha;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final ObjectAnimator animator;
+
+        CirclePulse(View circle, long startDelay) {
+            this.circle = circle;
+            restAlpha = circle.getAlpha();
+            restScaleX = circle.getScaleX();
+            restScaleY = circle.getScaleY();
+            animator = ObjectAnimator.ofPropertyValuesHolder(circle,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha, restAlpha * PULSE_ALPHA_FACTOR),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, restScaleX * PULSE_SCALE_FACTOR),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, restScaleY * PULSE_SCALE_FACTOR));
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.setStartDelay(startDelay);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            // Also reached without stop() when the system has animations switched off.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreRestLook();
+                }
+            });
+        }
+
+        void start() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        private void restoreRestLook() {
+            circle.setAlpha(restAlpha);
+            circle.setScaleX(restScaleX);
+            circle.setScaleY(restScaleY);
+        }
+    }
+
     public static class ParkMonitorGuideBuilder extends GuideItem<ParkMonitorGuideFragment> {
 
         @Override
